Painting the measuring arrow never finishes when the view reports a grid spacing of zero, and it runs absurdly long for tiny or negative spacings. The arrow should still paint promptly at any spacing, leaving out grid marks that would sit less than a pixel apart.

The paint code takes the grid spacing from the port as it comes and uses it both for the step along the arrow and as the advance of the mark loop. That loop runs while i * pel stays under rod + pel / 2.0, so for a finite pel it only ends promptly if pel is really positive. With a length of 50 and a spacing of 0 the test is 0 < 50 for every i, and painting never returns. With -10 the left side keeps falling, so the test holds until the int counter wraps. Whether a port really reports such values, perhaps at extreme zoom or before layout, still has to be checked, but a paint method should not hang on them.

Returning early on a bad spacing, as already happens for a zero length, would be simpler, but it would throw away the whole arrow although only the marks and the band's half-step overhang depend on a usable grid. I prefer to treat a negative, infinite or NaN spacing as zero. The step is then zero in both directions, the half-step overhang of the corners disappears, and the band keeps finite coordinates.

A guard against zero alone is not enough, because a tiny positive spacing still gives a huge number of marks. At 0.25 and length 50 the present loop draws 200 marks within 50 pixels, which merge into a line and say nothing about the grid. I therefore draw marks only from one pixel upwards. This is a visible change for spacings below one pixel: the marks go away, while the step used for the band stays as it is.

For ordinary spacings nothing moves: 10 with length 50 gives five marks before and after, and exactly 1 still gives fifty. A test should paint with 0, -10, NaN, infinity and 0.25, and check that it returns with the band drawn and no marks, then pin the counts at 1 and 10. A very long arrow on a fine grid still walks every step; that work is finite, and I leave it alone.

@@ -54,9 +54,16 @@
             dx /= rod;
             dy /= rod;
             double pel = ((EuclideanPort) port).getGridSpacingPixels();
+            // A spacing that is negative, infinite or not a number gives no usable step. It counts
+            // as zero, so the band ends level with the two endpoints.
+            if (!(pel > 0) || Double.isInfinite(pel))
+                pel = 0;
             // one grid step along the arrow direction
             double stepX = pel * dx;
             double stepY = pel * dy;
+            // Marks less than a pixel apart would merge into a solid line, and with a spacing of
+            // zero the loop over them would never end.
+            boolean drawMarks = pel >= 1;
             // Each corner sits 4 pixels to one side of the line, along the normal (-dy, dx), and
             // half a grid step past its end. Example: start (0,0), end (30,40) and a 10-pixel grid
             // give dx 0.6, dy 0.8 and step (6,8), so corner 0 has x = 0 - 3.2 - 3, which casts to
@@ -74,10 +81,11 @@
             g.setColor(new Color(0.4f, 0.4f, 0.4f));
             g.drawPolygon(arrow.xpoints, arrow.ypoints, arrow.npoints);
             g.setColor(Color.black);
-            // One mark is drawn per grid step while i*pel stays under the length plus half a step.
+            // If the grid is coarse enough for marks, one is drawn per grid step while i*pel stays
+            // under the length plus half a step.
             // In the 50-pixel example with pel 10 that is i = 1 to 5, and the last mark falls on
             // the end point.
-            for (int i = 1; i * pel < rod + pel / 2.0; i++) {
+            for (int i = 1; drawMarks && i * pel < rod + pel / 2.0; i++) {
                 g.drawLine((int) (start.x + i * stepX + 0.5), (int) (start.y + i * stepY
                         + 0.5), (int) (start.x + i * stepX - 0.5),
                         (int) (start.y + i * stepY - 0.5));
